A craft building can only hold one recipe at a time. When the craft ends the building sits idle until the player comes back and picks another recipe, even if the team is still assigned and supplies are plentiful. Players want to line up a few recipes per building that start one after another, each paid only when it actually begins. Recipes the building cannot make, locked recipes and overfull lines should be refused. The game should also be able to estimate when the whole line of work will be done.

Today a building carries exactly one recipe in `current` and a countdown in `time`. `startCraft` refuses to do anything while `time` is positive. If it can pay the cost it sets `current` and the countdown from `rarityToCraftTime`. `updateBuffered` only ever works on `current`, and once the countdown falls to zero or below it calls `endCraft`, which calls `building.resetTime()` after creating the item. Nothing after that picks new work. The building stays empty until someone calls `startCraft` again, so a team assigned through the `CraftItem` mission does no work between the end of one craft and the player's next visit. With Common at 7200 and Epic at 43200 seconds of work, that gap is easy to hit.

The need is a per-building line of waiting recipes. I want to keep it inside this system and not on the building entity. The entity belongs to the construction package, and I do not want to change its fields or its saved form for this. A map from building to a libGDX `Array` of recipes, held next to the two scratch `Supplies` objects, is enough. `ObjectMap` comes from the same utility package as the `Array` and `Disposable` already imported.

The main design choice is when to pay. One option is to charge at enqueue time through `spendSupplies`, as `startCraft` does. That would force every removal from the line to refund materials, and it would lock up supplies the player may need elsewhere. It would also mean real losses if the line were ever dropped, because the line is held only in memory. The other option is to charge nothing until the recipe actually starts, and then go through `startCraft` itself. I take the second. Removing a waiting recipe then costs and refunds nothing, and clearing the line on `dispose` is harmless. The cost rules, the `ConsumptionType.Craft` accounting and the "already running" guard in `startCraft` stay the single path by which a craft begins.

That raises the question of a head entry the player cannot afford when its turn comes. I keep it at the head and try again on each buffered update, rather than skipping to a cheaper entry behind it. Skipping would reorder the player's line without telling them. A line that waits until supplies arrive is easier to reason about. The helper that starts the next entry checks `canAfford` first, so an unaffordable head never reaches `spendSupplies`. It calls `startCraft` and removes the head only if `building.current` is that recipe afterwards. That covers both a failed payment and the case where `startCraft` bails out because `time` is still positive.

Idle detection uses `building.current == null`. I am fairly confident `resetTime` clears `current` as well as `time`. If it did not, the next update after `endCraft` or `cancelCraft` would find a recipe with a non-positive countdown and end it again, handing out a free item. The existing loop only works because of that, so it is a safe signal to build on, though it is worth checking in `CraftBuildingEntity`.

There are two places where the head gets started. At the top of the loop in `updateBuffered`, an idle building first tries its line, and only then is `recipe` read from `building.current`. A cancelled craft or an earlier unaffordable head is picked up on the next update. Right after `endCraft` on the finishing path, I try again so the team moves straight to the next item in the same update. The work in that update beyond what the finished craft needed is still thrown away, as it is now. Carrying it over would change how `fastForward` behaves, and that is a separate question. Starting a queued recipe does not require a team, which matches a player calling `startCraft` on an unstaffed building: the countdown simply stays paused.

Validation belongs in the enqueue call, because queued recipes start with nobody watching. The recipe must be unlocked (`isUnlocked`). Its template type must equal `building.itemType`. Its rarity must not exceed `building.getMaxRarity()`, with the same enum comparison `canBuild` uses. The line is capped by a public constant of 5 so a player cannot stack an unbounded number of crafts. A refused call returns false and leaves everything untouched. If the building is idle, the new entry is started at once so the UI shows it running. `startCraft` itself stays as permissive as it is for its current callers.

For the UI there are small read and edit helpers. They report the line's size, fetch the entry at an index, remove an entry at an index and clear a building's line. Each of them treats a null building or an out-of-range index as "nothing there". I return single entries and a size rather than the live `Array`, so callers cannot change the line behind the system's back.

`cancelCraft` is left as it is. It still refunds by the time left before `resetTime`. The line stays, so the next recipe starts on the following update. I note this next to the reset so nobody expects a cancel to drop the line. A player who wants everything stopped clears the line first.

For estimates, `getEstimatedTimeLeft` stays exactly as it is, since `CraftItem` relies on it for the running craft. I add a whole-line estimate beside it. It starts from that value and returns null whenever that does, so a non-null result means the building, the mission and a working team all exist. For each waiting recipe it adds the full `rarityToCraftTime` divided by the per-second rate, which is `computeTimeWorked` called with a delta of 1. The rate is computed per recipe because weapons draw on strength and other items on dexterity. A building's recipes probably share one item type, so in practice it is the same rate. I keep a guard that returns null for a non-positive rate in case stats can be negative. I also iterate the line by index, because libGDX arrays reuse their iterators.

A worked example. Take one worker with 10 dexterity and 10 speed, so the rate is 0.0342 × 13 = 0.4446 per second. A Common craft with 7200 left and one more Common waiting gives about 16194 seconds from `getEstimatedTimeLeft`, as today. The line estimate adds 7200 / 0.4446 ≈ 16194 for a total of about 32389. In the update loop, when that first craft's `timeLeft` drops to zero or below, `endCraft` creates the item. Today the building then idles. With the line, the waiting Common is paid for and its countdown starts at 7200 in the same update.

On `dispose`, the existing teaser loop runs unchanged, and the map is cleared afterwards. Because the line is not persisted, I deliberately do not send a teaser for the last queued item. After a restart those crafts would not exist, and the notification would promise something that never happens. Nothing was paid for them, so no materials are lost. The file header comment gets one sentence describing the line.

A test should cover several cases. A queued recipe of the wrong item type, one above the building's maximum rarity and one still locked should each be refused. A sixth entry should be refused. With supplies for two crafts and three queued, a large update should produce two items and leave one waiting with supplies untouched after the second payment. The `BuildingsTest` style of calling `update(rarityToCraftTime(Rarity.Common) * 10f)` can drive that, though it may need several calls since each update finishes at most one craft per building. It should also check that an unaffordable head is not overtaken by a cheaper entry.

@@ -5,6 +5,8 @@
  * item. Ending a craft may downgrade the item, refund materials and unlock the next-quality
  * recipe, and it sends notifications and history. Cost, cancellation and recycling queries return
  * reused Supplies objects, and dispose schedules system notifications for crafts still running.
+ * A building can also hold a short queue of recipes that start, and are paid for, one after
+ * another whenever the building is idle.
  */
 package net.prideno.sacrifices.game.craft;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.ObjectMap;
 
 import net.prideno.sacrifices.Sacrifices;
 import net.prideno.sacrifices.game.BufferedEntitySystem;
@@ -58,6 +61,17 @@
      */
     private final Supplies recyclingGain;
 
+    /**
+     * Most recipes that can wait in the queue of one building.
+     */
+    public final static int MaxQueuedCrafts = 5;
+
+    /**
+     * Recipes waiting per building, in the order they will start. Nothing is paid until a recipe
+     * actually starts, so an entry costs nothing while it waits.
+     */
+    private final ObjectMap<CraftBuildingEntity, Array<RecipeEntity>> queues;
+
     private final StatsSystem skillsSystem;
 
     private final ImmutableArray<CraftBuildingEntity> entities;
@@ -67,6 +81,7 @@
 
         tmp = new Supplies();
         recyclingGain = new Supplies();
+        queues = new ObjectMap<CraftBuildingEntity, Array<RecipeEntity>>();
 
         skillsSystem = game.stats;
 
@@ -78,6 +93,9 @@
         RecipeEntity recipe;
         // building.time counts down the work still needed; it is not elapsed time.
         for (CraftBuildingEntity building : entities) {
+            // An idle building picks up the head of its queue before any work is counted.
+            startNextQueuedCraft(building);
+
             recipe = building.current;
 
             if (recipe != null) {
@@ -96,6 +114,9 @@
                     if (timeLeft <= 0) {
                         // The time is not stored on this path because endCraft resets it.
                         endCraft(building, craftTeam);
+                        // The next queued recipe starts right away so the team does not sit idle
+                        // until the following update.
+                        startNextQueuedCraft(building);
                     } else {
                         final float totalTime = rarityToCraftTime(recipe.rarity);
                         final float hintTime = totalTime / 3f;
@@ -142,6 +163,9 @@
                 );
             }
         }
+
+        // Queues live only in memory; recipes still waiting were never paid for.
+        queues.clear();
     }
 
     // Costs
@@ -254,8 +278,87 @@
         Supplies gain = getCancellationGain(building);
         game.state.addSupplies(ProductionType.Recycling, gain);
 
-        // The refund above was based on the time left before this reset.
+        // The refund above was based on the time left before this reset. Queued recipes stay, so
+        // the next one starts on the following update.
         building.resetTime();
+    }
+
+    // Queue
+
+    /**
+     * Appends a recipe to the building's queue. The recipe must be unlocked, match the building's
+     * item type and not exceed its maximum rarity, and the queue must have room. An idle building
+     * starts the recipe at once if its cost can be paid.
+     */
+    public boolean queueCraft(CraftBuildingEntity building, RecipeEntity recipe) {
+        if (building == null || recipe == null) return false;
+
+        if (!recipe.isUnlocked()) return false;
+        if (building.itemType != recipe.template.type) return false;
+        if (building.getMaxRarity().compareTo(recipe.rarity) < 0) return false;
+
+        Array<RecipeEntity> queue = queues.get(building);
+        if (queue == null) {
+            queue = new Array<RecipeEntity>();
+            queues.put(building, queue);
+        }
+
+        if (queue.size >= MaxQueuedCrafts) return false;
+
+        queue.add(recipe);
+        startNextQueuedCraft(building);
+        return true;
+    }
+
+    public boolean unqueueCraft(CraftBuildingEntity building, int index) {
+        if (building == null) return false;
+
+        Array<RecipeEntity> queue = queues.get(building);
+        if (queue == null || index < 0 || index >= queue.size) return false;
+
+        // Nothing was paid for a waiting recipe, so removing it refunds nothing.
+        queue.removeIndex(index);
+        return true;
+    }
+
+    public void clearQueue(CraftBuildingEntity building) {
+        if (building == null) return;
+
+        Array<RecipeEntity> queue = queues.get(building);
+        if (queue != null) queue.clear();
+    }
+
+    public int getQueueSize(CraftBuildingEntity building) {
+        if (building == null) return 0;
+
+        Array<RecipeEntity> queue = queues.get(building);
+        return (queue != null) ? queue.size : 0;
+    }
+
+    public RecipeEntity getQueuedCraft(CraftBuildingEntity building, int index) {
+        if (building == null) return null;
+
+        Array<RecipeEntity> queue = queues.get(building);
+        if (queue == null || index < 0 || index >= queue.size) return null;
+        return queue.get(index);
+    }
+
+    /**
+     * Starts the head of the queue on an idle building. When the head cannot be paid for, it stays
+     * in place and is tried again on the next update, so later entries never overtake it.
+     */
+    private void startNextQueuedCraft(CraftBuildingEntity building) {
+        if (building.current != null) return;
+
+        Array<RecipeEntity> queue = queues.get(building);
+        if (queue == null || queue.size == 0) return;
+
+        RecipeEntity next = queue.get(0);
+        if (!canAfford(next)) return;
+
+        startCraft(building, next);
+        // startCraft leaves the building untouched when it does not start the craft.
+        if (building.current == next) queue.removeIndex(0);
     }
 
     // Recipes
@@ -300,6 +403,33 @@
         // worked equals initialTime times the per-second rate, so this is initialTime divided by
         // that rate. For example, 7200 left at 0.4446 per second gives about 16194 seconds.
         return (initialTime * initialTime) / worked;
+    }
+
+    /**
+     * Estimated seconds until the running craft and every queued recipe are done, at the current
+     * team's pace. Null under the same conditions as getEstimatedTimeLeft. With 7200 left and one
+     * Common queued at 0.4446 per second, this gives about 32389 seconds.
+     */
+    public Float getEstimatedQueueTimeLeft(CraftBuildingEntity building) {
+        final Float current = getEstimatedTimeLeft(building);
+        if (current == null) return null;
+
+        Array<RecipeEntity> queue = queues.get(building);
+        if (queue == null || queue.size == 0) return current;
+
+        Array<VillagerEntity> craftTeam = building.getAssignationMission().getAssignees();
+
+        float total = current;
+        for (int i = 0; i < queue.size; i++) {
+            RecipeEntity recipe = queue.get(i);
+            // Work per second for this recipe, which differs from the running one when the item
+            // type draws on another stat.
+            final float rate = computeTimeWorked(recipe, 1f, craftTeam);
+            if (rate <= 0f) return null;
+            total += rarityToCraftTime(recipe.rarity) / rate;
+        }
+
+        return total;
     }
 
     /**
